Selecting a category that has exactly one child also selects that child, but only for top-level entries of a category filter, and only one level down. If that child again has a single child, or if the selected entry is nested or belongs to a facet list, the user must tap through levels that offer no choice. Selecting an entry should select every only child below it, stopping where a level is empty or offers several entries. Deselecting an entry should clear the selection on all levels below it, because today flags deeper than its grandchildren survive.

The convenience of selecting an only child already exists, but it covers very little. In `updateFacets`, the branch for the matching top-level entry checks `child.children.size == 1` and passes the children to `selectChildren`, which sets `isSelected = true` on that one level and does nothing below it. In `updateChildren`, the matching branch for a selection only calls `updateChildren(child.children, facet)`, so an only child there does not follow its parent at all.

The two paths therefore disagree about the same user action. Take a category filter with `A[B[C]]`, nothing selected, and an update that selects A. The present lines give A and B selected and leave C unselected, although C is the only entry under B. If the matching entry X has the shape `X[Y]` and goes through `updateChildren`, X is selected and Y is not. The user has to confirm Y by hand even though the level offers nothing else.

I want one rule for the changed entry, used by both paths. `withSelection` takes the entry and the new flag, sets the flag, and then either follows the only children downwards or clears what is below. With it, the first example gives A, B and C selected, and the second gives X and Y selected. The alternative is to repeat the size check inside `updateChildren`, but then two copies of the rule can drift apart again, which is how the current difference looks.

The descent itself belongs in a recursive function, `selectOnlyChildren`. It selects the entry of a level whose size is exactly 1 and continues with that entry's children. An empty level or a level with two or more entries is returned as it is, so the recursion always ends. For `A[B[C, D]]`, selecting A selects B and leaves C and D with whatever flags they had. That matches the present treatment of `A[B, C]`, where the children are kept unchanged because the user still has a choice to make.

Deselection has to change together with selection. `unselectChildren` clears the given entries and their direct children, and its own comment says that deeper levels keep their flags. Suppose a category filter holds `A[B[C[D]]]` with all four entries selected, and the update deselects A. The present lines clear A, B and C, but D stays selected under three unselected ancestors. Selecting A now produces exactly this fully selected state in one step, so leaving D behind would make a single tap impossible to undo cleanly. Making `unselectChildren` recurse through `column.children` clears all four.

That also affects trees where the deep selection did not come from following only children. If somebody selected several entries far below A by hand, deselecting A now clears them too. I think this is the right reading of deselecting a category, and the task asks for it explicitly, so I do not try to distinguish flags set by hand from flags set automatically.

Inside `updateChildren` I also have to make sure that the rest of the function does not undo the new flags. A selected entry without children stays selected only when `facetChildChildrenSize == 0` and no entry on its level has children. The last entry of a chain of only children is alone on its level, so both conditions hold and it keeps its flag. A selected entry that does have children keeps its flag through the other case. A chain selected by `withSelection` therefore survives when the levels below are rewritten.

The matching branch there currently calls `updateChildren` on the child levels itself, and the `let` after the `when` rewrites the children of every entry once more. A second pass over the same levels gives the same flags, because the rule for selected entries depends only on the shape of the tree and on the changed id. I can let the matching branch return just `withSelection(child, facet.isSelected)` and leave the rewriting to that `let`. A short comment there records this, so that nobody restores the extra call by mistake.

No signature that other code uses has to move. `ListFiltersUpdateResolver` calls `apply(input, update)` for `FilterUpdate.UpdateCategoryFacet`, and that call stays valid. The helpers are private. The `isUpdated` flags are based on comparing the old and new lists, so they pick up the additional selections without further work. The comment in `updateChildren` that speaks of clearing children and grandchildren would become false, so it changes as well, and the header comment gains the two rules.

Tests should pin down selecting A in `A[B[C]]` (all selected) and in `A[B[C, D]]` (A and B selected, C and D untouched). The same shapes should be tried with the target below a selected top-level entry and in a category facet of a facet list, which probably goes through `updateChildren` from its first level. For deselection, a fully selected `A[B[C[D]]]` should end with no selected entry. One more case should confirm that a leaf without children is still simply selected and deselected.

@@ -5,6 +5,8 @@
  * The top level of the tree goes through updateFacets and deeper levels through the recursive
  * updateChildren. updateCategory then reads the rewritten tree through parentCategoryOf. Each
  * isUpdated flag comes from comparing the old and new lists for equality.
+ * The changed entry itself is rewritten by withSelection on both paths. Selecting it also selects
+ * the chain of only children below it, and deselecting it clears every level below it.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.interpreters.updated
 
@@ -74,6 +76,16 @@
             }
 
     /**
+     * Gives the changed entry its new flag and brings the levels below it in line. Selecting
+     * follows the only children downwards, and deselecting clears every level.
+     */
+    private fun withSelection(entry: FacetEntry.CategoryFacetEntry, isSelected: Boolean): FacetEntry.CategoryFacetEntry =
+            entry.copy(isSelected = isSelected, children = when {
+                isSelected -> selectOnlyChildren(entry.children)
+                else -> unselectChildren(entry.children)
+            })
+
+    /**
      * Rewrites one nested level, and an empty level is returned as it is, which ends the
      * recursion.
      */
@@ -90,18 +102,15 @@
 
             val facetChildChildrenSize = facetChild?.children?.size.orZero()
 
-            // The matching entry takes the update's flag, and deselecting it first clears its
-            // children and grandchildren. Another selected entry with no children stays selected
-            // only when the matching entry and every entry on this level have no children.
+            // The matching entry takes the update's flag, and withSelection selects the only
+            // children below it or clears everything below it. Another selected entry with no
+            // children stays selected only when the matching entry and every entry on this level
+            // have no children.
             // Example: [X selected, Y] with Y selected keeps X, but if Y has two children, X is
             // cleared.
             when {
-                child.categoryId == facet.categoryId -> {
-                    child.copy(isSelected = facet.isSelected, children = if (facet.isSelected)
-                        updateChildren(child.children, facet)
-                    else
-                        updateChildren(unselectChildren(child.children), facet))
-                }
+                // The levels below are rewritten by the let after this when, as for any entry.
+                child.categoryId == facet.categoryId -> withSelection(child, facet.isSelected)
                 child.isSelected -> child.copy(isSelected = when {
                     child.children.isNullOrEmpty() ->
                         facetChildChildrenSize == 0 && child.children.isEmpty() && noGrandchildren
@@ -119,16 +128,7 @@
     private fun updateFacets(category: ListFilterCategory, facet: FilterUpdate.UpdateCategoryFacet): List<FacetEntry.CategoryFacetEntry> =
             category.children.map { child ->
                 when {
-                    child.categoryId == facet.categoryId -> child.copy(isSelected = facet.isSelected, children = when (facet.isSelected) {
-                        true -> when {
-                            // Selecting an entry with exactly one child also selects that child.
-                            // Example: A[B] gives B selected, while A[B, C] leaves B and C as they
-                            // were.
-                            child.children.size == 1 -> selectChildren(child.children)
-                            else -> child.children
-                        }
-                        false -> unselectChildren(child.children)
-                    })
+                    child.categoryId == facet.categoryId -> withSelection(child, facet.isSelected)
                     // A selected entry other than the target stays selected if any rewritten child
                     // is selected or a direct child is being deselected. It also stays selected if
                     // no top-level entry has children.
@@ -147,13 +147,24 @@
                 }
             }
 
-    private fun selectChildren(children: List<FacetEntry.CategoryFacetEntry>): List<FacetEntry.CategoryFacetEntry> = children.map { it.copy(isSelected = true) }
+    /**
+     * Selects the entry of a level that holds exactly one, and goes on below it. A level that is
+     * empty or offers several entries is returned as it is, which ends the recursion.
+     * Example: below A, A[B[C]] gives B and C selected, while A[B[C, D]] gives B selected and
+     * leaves C and D as they were.
+     */
+    private fun selectOnlyChildren(children: List<FacetEntry.CategoryFacetEntry>): List<FacetEntry.CategoryFacetEntry> = when (children.size) {
+        1 -> children.map { onlyChild ->
+            onlyChild.copy(isSelected = true, children = selectOnlyChildren(onlyChild.children))
+        }
+        else -> children
+    }
 
     /**
-     * Clears the given entries and their direct children, and deeper levels keep their flags.
+     * Clears the given entries and all levels below them.
      */
     private fun unselectChildren(children: List<FacetEntry.CategoryFacetEntry>): List<FacetEntry.CategoryFacetEntry> = children.map { column ->
-        column.copy(children = (column.children.map { it.copy(isSelected = false) }), isSelected = false)
+        column.copy(children = unselectChildren(column.children), isSelected = false)
     }
 
     /**
